Submitting the query form only checks the order of the two 上报时间 dates, and any date that cannot be read counts as fine. Criteria handed in with an end such as "2024/05/01", or a day that does not exist, go straight back to the caller. Submit should refuse these and say which date is wrong. Blank or missing dates, and days followed by a time, must still be accepted. The date choosers should check against the values the form will submit, not the displayed text, and an unreadable opposite date must never block choosing a new one.

The submit check rests on a single question: does compartDateHm return false for the stored sbsjQ and sbsjZ? That method parses both strings as yyyy-MM-dd inside one try block, and its catch for any Exception prints the stack trace and returns true. So "these days are in order" and "I could not read one of these days" give the same answer, and checkParam lets both through.

For a blank date that answer is right, because a query with an open start or end is legitimate. For a non-blank string that is not a day it is wrong. The pickers ask for "yyyy-MM-dd", so they are probably never the source of such text, but setQueryData copies whatever sbsjQ and sbsjZ hold in the incoming map. An odd value from there passes submit without any complaint.

Take a start of "2024-06-01" and an end of "2024/05/01". Today the start parses, the end throws at the first slash, the catch returns true and checkParam accepts the pair. With the new check the start is readable, the end is neither blank nor parseable, so checkParam shows 上报时间止格式不正确，请重新选择 and returns false.

There is a second, quieter form of the same fault. SimpleDateFormat is lenient by default, so an impossible day rolls forward instead of failing. With a start of "2024-02-28" and an end of "2024-02-31", the end is read as 2 March 2024 and the pair is accepted. With a start of "2024-02-31" and an end of "2024-03-01", the start becomes 2 March, and the user is told the start is later than the end, which is not what is wrong. Turning leniency off makes both cases unreadable dates, and the message then names the right field.

The cause is that reading a date and comparing two dates are fused in one method with one boolean result. I want reading to stand alone: parseDay returns the day, or null when there is none, and isDayReadable says whether a text is blank or a real day. compartDate then only compares, and checkParam can ask about each date before it asks about the order.

I considered simply returning false from the catch. That would reject every form with an open start or end, and it would show the order message for a format problem. Returning false only for non-blank failures inside the comparison is no better, because the pickers share that kind of comparison and would begin refusing choices for a reason unrelated to the day just chosen.

That last point matters for recovery. Suppose both stored dates are unreadable. If the start picker refused a new start because the end cannot be read, and the end picker refused for the mirrored reason, neither date could be corrected through the pickers. So compartDate keeps returning true when either side yields no day, and only submit insists on readability. The user picks a good start, then a good end, and the second choice is checked properly against the first.

The pickers have a weakness of their own. They compare the chosen date with dataBinding.zfsjz.getText() and dataBinding.tvCzsj.getText(), while submit compares mData.sbsjQ and mData.sbsjZ. Those views probably display the same two fields, but data binding normally refreshes views after a field changes rather than at that instant, and a view's text is a rendering, not the value that is submitted. Reading the stored fields in both pickers means every date check judges the same values. A rejected choice still returns before set, so the stored date stays as it was.

With strict reading, one picker outcome shifts. If the stored end is "2024-02-31" and the user picks "2024-03-05" as the start, the rolled-over end of 2 March makes today's comparison refuse the choice, provided the view shows that text. Afterwards the choice is taken, since that end is not a day at all, and submit then asks for the end to be chosen again. I think that is the more honest result.

Once submit is stricter, the value stored for a missing date needs care. setQueryData passes sbsjQ and sbsjZ through the one-argument checkNull, whose default is probably an empty string, though that still has to be checked. If it were some placeholder text, a form opened without dates would now fail to submit. The two-argument form takes its default explicitly, so I pass "" for these two fields and the question no longer matters. The neighbouring title and jyflName lines do not take part in the check and can stay as they are.

Some inputs must keep working. DateFormat.parse reads from the beginning of the string and ignores what follows, so "2024-05-01 08:30" is still read as 1 May 2024, and strict mode does not alter that. A month or day without a leading zero, as in "2024-5-1", also still parses. Text made only of spaces is accepted today because the parse fails, and I keep it accepted by treating it as blank in isDayReadable. Equal days remain valid, since the test is still start <= end.

compartDateHm has the same body as compartDate, so once checkParam calls compartDate there is no reason to keep a second copy that could drift. It is private, so nothing outside the class can depend on it. The generated binding calls onClickSubmit, chooseDateDayStart and chooseDateDayEnd, and their signatures stay as they are. The comment above checkParam explains acceptance through a failed parse, so it has to be rewritten along with the logic.

The catch narrows from Exception to ParseException. The broad catch also absorbed the NullPointerException from parsing a null string, so parseDay returns null for empty or null text before it reaches the format. I do not keep the stack trace: an unreadable date is now an expected answer that submit reports to the user, and an open date range is not a failure worth printing.

A test should pin submit with both dates blank, with only one set, with equal days and with a time after the day, all accepted. It should also pin "2024/05/01" and "2024-02-31" in each position, refused with the message for that position, and a readable pair in reverse order, refused with the existing order message. For the pickers, the case to hold is an unreadable opposite date: the new choice must be stored, and the next submit must complain only about the date that is still bad.

@@ -35,6 +35,7 @@
 import com.xb.zhzfbaselibrary.bean.DictBean;
 import com.xb.zhzfbaselibrary.interfaces.viewmodel.ViewModelCommon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,8 +97,10 @@
             // below.
             mData.queryData.putAll(map);
             mData.title.set(checkNull(map.get("title")));
-            mData.sbsjQ.set(checkNull(map.get("sbsjQ")));
-            mData.sbsjZ.set(checkNull(map.get("sbsjZ")));
+            // A missing date has to be stored as blank, because checkParam refuses any other text
+            // that is not a day.
+            mData.sbsjQ.set(checkNull(map.get("sbsjQ"), ""));
+            mData.sbsjZ.set(checkNull(map.get("sbsjZ"), ""));
             mData.jyflName.set(checkNull(map.get("jyflName")));
             mData.jyflId.set(checkNull(map.get("jyflId")));
             mData.content.set(checkNull(map.get("content")));
@@ -169,11 +172,22 @@
     }
 
     /**
-     * Only the date order is checked; empty dates pass because compartDateHm returns true when a
-     * date fails to parse.
+     * Each date must be blank or a readable day, and two readable days must be in order. The
+     * dates are checked one by one first, so the message names the one that has to be chosen
+     * again.
      */
     private boolean checkParam(){
-        if(compartDateHm(mData.sbsjQ.get(), mData.sbsjZ.get())==false){
+        String start = mData.sbsjQ.get();
+        String end = mData.sbsjZ.get();
+        if(isDayReadable(start)==false){
+            ToastUtils.showShort("上报时间起格式不正确，请重新选择");
+            return false;
+        }
+        if(isDayReadable(end)==false){
+            ToastUtils.showShort("上报时间止格式不正确，请重新选择");
+            return false;
+        }
+        if(compartDate(start, end)==false){
             ToastUtils.showShort("上报时间起不能大于上报时间止");
             return false;
         }
@@ -188,9 +202,9 @@
         DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, "yyyy-MM-dd");
         dialogDateSelect.startShow();
         dialogDateSelect.setOnDataResult((date, y, m, d) -> {
-            // Compares against the text currently shown in the zfsjz view rather than mData.sbsjZ;
-            // a rejected choice leaves sbsjQ unchanged.
-            if(compartDate(date,dataBinding.zfsjz.getText().toString())==false){
+            // Compares against the stored end date, the same value checkParam reads on submit; a
+            // rejected choice leaves sbsjQ unchanged. An unreadable end date does not block it.
+            if(compartDate(date, mData.sbsjZ.get())==false){
                 ToastUtils.showShort("上报时间起不能大于上报时间止");
                 return;
             }
@@ -207,8 +221,8 @@
         DialogDateSelect dialogDateSelect = new DialogDateSelect(mContext, "yyyy-MM-dd");
         dialogDateSelect.startShow();
         dialogDateSelect.setOnDataResult((date, y, m, d) -> {
-            // Mirror of the start-date check, taking the text of the tvCzsj view as the start.
-            if(compartDate(dataBinding.tvCzsj.getText().toString(), date)==false){
+            // Mirror of the start-date check, taking the stored start date as the start.
+            if(compartDate(mData.sbsjQ.get(), date)==false){
                 ToastUtils.showShort("上报时间起不能大于上报时间止");
                 return;
             }
@@ -224,21 +238,46 @@
      * @return 开始时间大于结束时间 返回false  否则返回true
      */
     private boolean compartDate(String mStartDate, String mMustDate) {
-        // Both strings are parsed as yyyy-MM-dd, so trailing time text is ignored. If either parse
-        // throws, for example on an empty field, the method returns true and the pair counts as
-        // valid. Equal days also return true because the test is start <= end.
+        // Without a readable day on both sides there is no order to violate, so the method returns
+        // true; checkParam reports unreadable dates separately. This also lets the user replace
+        // one bad date while the other is still bad. Equal days return true because the test is
+        // start <= end.
+        Date startDate = parseDay(mStartDate);
+        Date endDate = parseDay(mMustDate);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.getTime() <= endDate.getTime();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of the text; time text after it is ignored. The format
+     * is not lenient, so a day such as 2024-02-31 is refused instead of rolling into March.
+     *
+     * @return the day, or null when the text is empty or does not start with a real day
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long start, end;
+        format.setLenient(false);
         try {
-            Date startDate = format.parse(mStartDate);
-            Date endDate = format.parse(mMustDate);
-            start = startDate.getTime();
-            end = endDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank text is fine because either end of the range may be left open; anything else has to
+     * be a day that parseDay can read.
+     */
+    private boolean isDayReadable(String text) {
+        if (text == null || text.trim().isEmpty()) {
             return true;
         }
-        return start <= end;
+        return parseDay(text) != null;
     }
 
     /**
@@ -303,30 +342,6 @@
 
 
     /**
-     * 对比时间大小
-     *
-     * @param mStartDate  开始时间
-     * @param mMustDate   结束时间
-     * @return 开始时间大于结束时间 返回false  否则返回true
-     */
-    private boolean compartDateHm(String mStartDate, String mMustDate) {
-        // Same parse-and-compare as compartDate, but used at submit time on the stored mData
-        // values instead of on view text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long start, end;
-        try {
-            Date startDate = format.parse(mStartDate);
-            Date endDate = format.parse(mMustDate);
-            start = startDate.getTime();
-            end = endDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        return start <= end;
-    }
-
-    /**
      * Selected labels get #336cf5 text on white; unselected ones get #585858 text on a fully
      * transparent background, since its alpha byte is 00.
      */
